ErrorTextConsumer searches the view tree for the same amount field again for every property it sets, so its two cases are hard to read and easy to get out of step. Its class comment also names methods, b() and d(), that the code never calls. Make the field handling readable without repeated lookups and correct the comment. What the user sees must stay exactly the same.

When errorText is empty, accept styles the amount field with three statements, and each one starts from fragment.requireView() and runs findViewById for requestmoneyinputamountAmountEdittext again. The non-empty case does the same five times, in addition to the lookup of requestmoneyinputamountNextButton. The part that differs between statements, such as hideErrorText() or setErrorText(errorText), sits at the far end of a very long line. The class comment does not help either: it says b() and d() are called on the amount field, while the code calls hideErrorText() and showErrorText().

I want to resolve the field once per emission, keep it in a local amountField, and let both cases work on that local. The lookup belongs directly after the cast. A value that is not a String then still fails with ClassCastException before any view is touched, as the comment above the cast describes. Since nothing reassigns errorText, it can become a val at the same time.

A property that holds the view for the lifetime of the consumer would save more lookups, but it is the wrong trade. The fragment passes ErrorTextConsumer(this) to subscribe, so the consumer is built from the fragment and not from a view. If the fragment's view were recreated while the subscription lived on, a stored field would point at the old view. A local is resolved from the current requireView() on each emission, just as the present statements do. I also considered moving the label color call out of the branches, because both use inputamount_amount_labelcolor. In the error case, however, that call runs before setErrorTextColor and setErrorText, and moving it behind the branches would change the order in which the widget is updated. I would have to check the widget to know that this is harmless, so I leave the call in each branch.

Take the empty string as an example. Today it causes three lookups of the amount field, and afterwards it causes one; the field still gets inputamount_edittext_background, then hideErrorText(), then the label color. For "Amount too high", the present code looks the field up five times and the button once. The new code looks up each of them once. The next button is still disabled before the field is restyled, and the field receives the same five calls in the same order, ending with setErrorText("Amount too high"). If the fragment has no view, requireView() still throws before anything has been changed.

A test should pin down the calls on the amount field and their order for an empty and a non-empty string. It should also check that the button is disabled only in the non-empty case, and that the empty case does not enable it again. The class comment has to name hideErrorText() and showErrorText(), and it should mention that the field is resolved anew for each emission, so that nobody later turns the local into a property without thinking about the view's lifetime.

@@ -8,11 +8,14 @@
 /**
  * Reactive consumer that updates the amount field when the error text changes.
  *
- * - Empty error string: sets the normal input background, calls b() on the
- *   amount field and sets the amount label color.
+ * The amount field is looked up once per emission, so it always belongs to the
+ * fragment's current view.
+ *
+ * - Empty error string: sets the normal input background, calls hideErrorText()
+ *   on the amount field and sets the amount label color.
  * - Non-empty error string: disables the next button, sets the error input
- *   background, calls d() on the amount field, sets the amount label color and
- *   the error text color, and shows the error text.
+ *   background, calls showErrorText() on the amount field, sets the amount label
+ *   color and the error text color, and sets the error text.
  *
  * @param fragment The [RequestMoneyAmountFragment] instance providing access to UI components.
  */
@@ -22,24 +25,25 @@
 
         // The cast throws ClassCastException for anything but a String; RxJava 2 never emits null,
         // so the empty check below is the only no-error case.
-        var errorText: String = o as String
+        val errorText: String = o as String
+        val amountField = fragment.requireView().findViewById<EdittextAmountMultiCurrency>(R.id.requestmoneyinputamountAmountEdittext)
 
         // Only the field styling is reset here; the next button is not re-enabled in this branch.
         if (errorText.isEmpty()) {
-            fragment.requireView().findViewById<EdittextAmountMultiCurrency>(R.id.requestmoneyinputamountAmountEdittext).setEditTextBackground(fragment.resources.getDrawable(R.drawable.inputamount_edittext_background))
-            fragment.requireView().findViewById<EdittextAmountMultiCurrency>(R.id.requestmoneyinputamountAmountEdittext).hideErrorText()
-            fragment.requireView().findViewById<EdittextAmountMultiCurrency>(R.id.requestmoneyinputamountAmountEdittext).setMultiCurrencyAmountLabelColor(fragment.resources.getColor(R.color.inputamount_amount_labelcolor))
+            amountField.setEditTextBackground(fragment.resources.getDrawable(R.drawable.inputamount_edittext_background))
+            amountField.hideErrorText()
+            amountField.setMultiCurrencyAmountLabelColor(fragment.resources.getColor(R.color.inputamount_amount_labelcolor))
         } else {
 
             // The button is disabled before the field is restyled, so an amount that produced an
             // error cannot be submitted.
             fragment.requireView().findViewById<RoundButton>(R.id.requestmoneyinputamountNextButton).isEnabled = false
-            fragment.requireView().findViewById<EdittextAmountMultiCurrency>(R.id.requestmoneyinputamountAmountEdittext).setEditTextBackground(fragment.resources.getDrawable(R.drawable.inputamount_edittext_error))
-            fragment.requireView().findViewById<EdittextAmountMultiCurrency>(R.id.requestmoneyinputamountAmountEdittext).showErrorText()
-            fragment.requireView().findViewById<EdittextAmountMultiCurrency>(R.id.requestmoneyinputamountAmountEdittext).setMultiCurrencyAmountLabelColor(fragment.resources.getColor(R.color.inputamount_amount_labelcolor))
-            fragment.requireView().findViewById<EdittextAmountMultiCurrency>(R.id.requestmoneyinputamountAmountEdittext).setErrorTextColor(R.color.inputamount_error_text_color)
+            amountField.setEditTextBackground(fragment.resources.getDrawable(R.drawable.inputamount_edittext_error))
+            amountField.showErrorText()
+            amountField.setMultiCurrencyAmountLabelColor(fragment.resources.getColor(R.color.inputamount_amount_labelcolor))
+            amountField.setErrorTextColor(R.color.inputamount_error_text_color)
             // The error text is the emitted string unchanged.
-            fragment.requireView().findViewById<EdittextAmountMultiCurrency>(R.id.requestmoneyinputamountAmountEdittext).setErrorText(errorText)
+            amountField.setErrorText(errorText)
         }
     }
 }
